The change-password form only checks its fields after the submit button is tapped. Two avoidable problems follow. A user can type the current password again as the "new" password, and the form sends that pointless change to the server. And someone who mistypes the repeat entry only learns about it after finishing both fields and pressing submit.

The form should refuse a new password that equals the old one, showing an error on the new-password field. It should also flag a diverging repeat entry, or a reused old password, while the user is still typing. Errors should clear once the input is corrected.

Today submitPassword reads the three EditText fields and walks an if/else chain. In order, it checks for an empty old password, an empty new password, an empty repeat, and a repeat that differs from the new password. The first check that fails sets an error on its field, requests focus and stops. If all of them pass, it calls updatePasswordInBackground on the current AVUser with a PasswordUpdateCallback. Nothing compares the new password with the old one. The activity registers no listener on the text fields, so every check runs only when the submit button is pressed, either through the anonymous listener in setupViews or through the separate submit click listener that calls submitPassword directly.

The first gap is reuse. With old "abc123", new "abc123" and repeat "abc123", the present chain passes every check and starts a background update that changes nothing. Whether the server rejects that or quietly accepts it, the user gets no useful outcome. The form already has both strings in hand, so it can catch this locally. I add one more branch right after the empty-new-password check. When newPassword.equals(oldPassword), it sets "新密码不能与原密码相同" on the new-password field and requests focus, the same way the neighbouring branches report problems. With the example above, the new code marks the new field and sends nothing. The branch sits before the repeat checks because the new password itself is the problem, and the user should fix that field first.

The second gap is timing. A user typing "secret1" as the new password who then types "secx" into the repeat field sees nothing until they finish and submit. I want feedback while typing. I add a method, refreshPasswordErrors, that re-evaluates two things. First, it sets the reuse error on the new-password field when that field is non-empty and equal to the old one, and clears it otherwise. Second, it sets the mismatch error "两次输入的密码不一致" on the repeat field once the repeat text is no longer a prefix of the new password, and clears it when the repeat text is empty or still a prefix.

I use a prefix test rather than full equality for the live check. An equality test would mark the repeat field as wrong on its first keystroke, since "s" does not equal "secret1", and that would be noise. With a prefix test, "sec" against "secret1" shows no error and "secx" shows the mismatch at once. A repeat that is too short, such as "secret", passes the live check. submitPassword still requires exact equality on submit, so a short repeat is still caught there with the same message as before.

One TextWatcher object calls refreshPasswordErrors from afterTextChanged, and I attach it to all three fields. Editing the old field can create or remove a reuse, editing the new field can change both the reuse and the prefix relationship, and editing the repeat field changes the prefix relationship. Sharing one watcher keeps the rules in a single method instead of spreading them across three anonymous classes. The two empty TextWatcher callbacks are required by the interface. Running the checks in afterTextChanged means my setError call is the last word for that edit.

One edge case is an error set by submitPassword for an empty field. If submit leaves "请再次输入新密码" on the empty repeat field and the user then types in the new-password field, the watcher runs. It sees an empty repeat and clears that error. I accept this: the user is plainly still working on the form, and the next submit sets the error again. The same holds for "请输入新密码" on the new field once the user edits the old field. The live method never sets an error on the old field and never moves focus, so typing is not interrupted. Focus changes stay in submitPassword.

Nothing the rest of the program relies on changes. submitPassword keeps its name, its package-private final modifier and its signature, so the separate submit click listener still compiles and behaves the same except for the extra reuse check. The cancel button still only calls finish. The request to the server is unchanged when all checks pass. The new imports are Editable and TextWatcher from android.text. The header comment has to name the new condition and the live re-checking. The inline example inside submitPassword says "with old and new filled", which now needs to say the new password differs from the old one, or the described outcome would not hold.

A test should pin down several cases. Submitting identical old and new passwords puts the reuse error on the new field and never reaches updatePasswordInBackground. Typing "secx" into the repeat field while the new field holds "secret1" shows the mismatch error right away. Deleting back to "sec" clears it. Changing the old field away from a matching new password clears the reuse error. A differing repeat and empty fields on submit still give the same errors in the same order as before.

@@ -1,12 +1,16 @@
 /*
  * Changes the current user's password. submitPassword checks the three fields in order. Only when
- * all are filled and the two new entries match does it start the current AVUser's background
- * password update, with a PasswordUpdateCallback built from this activity. The cancel button just
- * closes the screen.
+ * all are filled, the new password differs from the old one and the two new entries match does it
+ * start the current AVUser's background password update, with a PasswordUpdateCallback built from
+ * this activity. While the user types, the new and repeat fields are re-checked so that a reused
+ * old password or a diverging repeat is flagged before submitting. The cancel button just closes
+ * the screen.
  */
 package com.peltatix.hongru.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,13 +27,16 @@
         String newPassword = newPasswordInput.getText().toString();
         String repeatPassword = repeatPasswordInput.getText().toString();
         // The first failing check marks its field with an error and focus, then stops. Example:
-        // with old and new filled, a repeat of "abc" against a new "abd" marks only the repeat
-        // field and sends nothing.
+        // with old filled and a different new filled, a repeat of "abc" against a new "abd" marks
+        // only the repeat field and sends nothing.
         if (oldPassword.isEmpty()) {
             oldPasswordInput.setError("请输入原密码");
             oldPasswordInput.requestFocus();
         } else if (newPassword.isEmpty()) {
             newPasswordInput.setError("请输入新密码");
+            newPasswordInput.requestFocus();
+        } else if (newPassword.equals(oldPassword)) {
+            newPasswordInput.setError("新密码不能与原密码相同");
             newPasswordInput.requestFocus();
         } else if (repeatPassword.isEmpty()) {
             repeatPasswordInput.setError("请再次输入新密码");
@@ -49,6 +56,23 @@
         oldPasswordInput=(EditText)findViewById(R.id.et_oldpwd);
         newPasswordInput=(EditText)findViewById(R.id.et_newpwd);
         repeatPasswordInput=(EditText)findViewById(R.id.et_repeat_newpwd);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        repeatPasswordInput.addTextChangedListener(passwordWatcher);
         findViewById(R.id.btn_modify_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +85,25 @@
                 finish();
             }
         });
+    }
+
+    // Live feedback while typing. The new field is flagged while it equals the old password, and
+    // the repeat field is flagged as soon as it stops being a prefix of the new password. Both
+    // errors clear again once the input is back on track; focus is never moved here.
+    final void refreshPasswordErrors() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        if (!newPassword.isEmpty() && newPassword.equals(oldPassword)) {
+            newPasswordInput.setError("新密码不能与原密码相同");
+        } else {
+            newPasswordInput.setError(null);
+        }
+        if (repeatPassword.isEmpty() || newPassword.startsWith(repeatPassword)) {
+            repeatPasswordInput.setError(null);
+        } else {
+            repeatPasswordInput.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
